The banner tests only ever check the full load, attach and click run in one go. Two things the wrappers promise go unchecked. First, "show" should not fire while a banner's view is loaded but not yet on screen. Second, several banners on one screen should each report only to their own listener. Destroying one of them should also leave the others alone. A wrapper that reported "show" too early, or crossed callbacks between instances, would pass today. I want cases for all three wrappers that cover both.

Today each of the three banner tests goes through showAndClick. That helper idles the main looper, reads the banner's view, sets it as the Activity's content, idles again, clicks, and then compares the whole events list with create, ready, show, click in one assertion. The comment inside it already says the show callback is posted and runs only once the view is attached to a window. That is why a second idle comes after setContentView. The helper depends on that ordering but never checks it.

Because the list is only compared at the very end, nothing tells apart "show arrived after attach" from "show arrived during the first idle, before anything was on screen". Both end with create, ready, show, click. In a banner SDK that difference matters, because "show" is what an app treats as an impression. A wrapper that fired it for a view that was never attached would overcount, and the present tests would not notice.

The second gap is isolation. Each of the three banner tests builds one banner with one listener. The only multi-banner test is the empty pos id case, and there all three fail, so nothing is shown or clicked. The wrappers share MobAdGlobals, which is set up from the Activity in setUp, and their listener proxies come from proxy factories that the last test exercises. So a cross-wiring bug between two live instances is plausible in principle. No test would catch it.

The plan is to split showAndClick into its steps so new cases can stop between them. A load step idles the looper and returns the banner's view without attaching it. A click step holds the existing expression that clicks the first child of a container or else the view itself. showAndClick keeps its signature, its comment about PlainAdView and its final assertion, and is rebuilt from these two steps. The three existing tests therefore run exactly as before. This refactor is what makes the rest cheap. Copying the idle and click expressions into every new case would repeat the easiest part of the file to get subtly wrong, the ViewGroup check in the click.

On top of those steps sits a check that show waits for attach. It loads the banner, idles once more, asserts the view is not attached to a window, and asserts the events are exactly create and ready. Then it sets the view as content, idles, and expects create, ready, show. The extra idle before the first assertion is deliberate. Without it, a show callback posted during load work could still be waiting in the queue, and the assertion would pass only because nothing had run yet. With it, the looper is drained, so an empty-of-show list really means the wrapper held the callback back. I use View.isAttachedToWindow to state the precondition. The test then fails loudly if the setup ever changes so that the view ends up in a window early.

Take the oad wrapper with pos id "oad-2" as an example. Under today's lines there is no step that observes the unattached state at all. The only observation is the final list in showAndClick. Under the new lines the first observation is create, ready. The second, after attach and idle, is create, ready, show. If the wrapper were changed to post show straight from its load handler, the first assertion would instead see create, ready, show and fail right there, at the point that names the problem.

I add one such case per wrapper: oad, the plugin-filled mad banner, and tad. Each uses a fresh pos id, so none of them is mistaken for a copy of the existing tests. For the mad banner the view is the container the plugin fills. The comment in showAndClick about attachment is written for all three wrappers, since the same helper drives them all, so I expect the same sequence. That still has to be confirmed by running them, especially for MadBanner, whose container is the wrapper's own view and not the plugin's.

The isolation case builds one banner of each kind on the same Activity, each with its own RecordingListener. It idles so all three load, puts their views side by side in a LinearLayout, sets that as content and idles again. Then it clicks only the mad banner. The expected lists are create, ready, show for oad and tad, and create, ready, show, click for mad. I chose a LinearLayout over setting each view as content in turn. setContentView would replace the previous view, and every banner would lose its window in the middle of the test. The point is three banners attached together, with callbacks that must land on the right listener.

I read each view once, right after loading, and keep those references. The existing mad test already treats the returned view as a ViewGroup that the plugin fills and MadBanner.onDestory later empties, so casting the middle view the same way is consistent. I avoid calling getAdView repeatedly where the identity of the result matters. For the oad and tad banners, though, I compare the kept view with a fresh getAdView after the mad banner is destroyed. The existing tests show getAdView returns the view before destroy and null after it for those wrappers. So a non-destroyed banner should still hand back the same object.

The destroy step pins down the second half of isolation. After destroyAd on the mad banner, its container should have no children, as in the existing mad test. The screen should still hold three children, and the oad and tad banners should still return their own views. I do not assert anything about callbacks after destroy. The existing tests never do, and I have no basis to claim whether destroy reports anything.

A new import is needed for LinearLayout. Nothing else in the test's dependencies changes. JUnit's assertFalse and assertTrue are already imported, and the Robolectric shadowOf idle pattern is used exactly as the file already uses it. The class comment lists what the tests check, so it gets the two new properties. Otherwise it would become incomplete.

There are edge cases I considered and left alone. I could also check that a failed banner never shows, but the empty pos id test already has the failure order, and there is no view to attach. Asserting on getAdView after a failure would rest on behaviour nothing here shows. Clicking before attach is another option. It would depend on how the stub views handle clicks off screen, which these lines do not reveal. Both would be guesses. The two properties I chose follow from the comments and assertions already present.

None of the existing checks is loosened. showAndClick still asserts the full four-event list and still returns the view the mad test casts. The oad and tad tests still assert null after destroy. The empty pos id and proxy collection tests are untouched. The only change to existing code is that two expressions move into named steps, and the behaviour they exercise is the same.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the three plugin banner wrappers against the stub plugins and
  * record every callback through a RecordingListener. Each banner is built on a fresh Activity
  * after MobAdGlobals.init. The main looper is then idled so that queued load work and the stub
- * views' posted show callbacks run. The tests check the order of callbacks, what destroying a
- * banner leaves behind, and how an empty pos id fails. A last test checks that the wrappers'
- * listener proxies can be found and removed in Java collections.
+ * views' posted show callbacks run. The tests check the order of callbacks, that "show" waits
+ * until a banner's view is attached to a window, that banners sharing one screen report only to
+ * their own listeners, what destroying a banner leaves behind, and how an empty pos id fails. A
+ * last test checks that the wrappers' listener proxies can be found and removed in Java
+ * collections.
  */
 package com.gartevan.sdk.banner;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.gartevan.sdk.mobad.MobAdGlobals;
 import com.gartevan.sdk.nativ.NativeAdDataImpl;
@@ -61,17 +64,44 @@
      * Shows the banner's view as an app would, clicks the plugin's ad in it and checks the callbacks.
      */
     private View showAndClick(BannerAdRef banner) {
-        // Lets load work queued on the main looper finish before the banner's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = banner.getAdView();
+        View view = load(banner);
         activity.setContentView(view);
         // PlainAdView posts its show callback, which runs only once the view is attached to a
         // window. Idling here, after setContentView, makes "show" arrive before the click adds
         // "click".
         shadowOf(Looper.getMainLooper()).idle();
-        (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view).performClick();
+        click(view);
         assertEquals(Arrays.asList("create", "ready", "show", "click"), listener.events);
         return view;
+    }
+
+    /**
+     * Lets load work queued on the main looper finish before the banner's view is read, and
+     * returns that view without attaching it anywhere.
+     */
+    private View load(BannerAdRef banner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner.getAdView();
+    }
+
+    /** Clicks the plugin's ad: the first child when the banner's view is a container, else the view. */
+    private static void click(View view) {
+        (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view).performClick();
+    }
+
+    /**
+     * Loads the banner but keeps its view off the screen, idling the looper once more to give a
+     * posted show callback every chance to run, then attaches the view and checks that only then
+     * does "show" arrive.
+     */
+    private void assertShowWaitsForAttach(BannerAdRef banner) {
+        View view = load(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(Arrays.asList("create", "ready"), listener.events);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("create", "ready", "show"), listener.events);
     }
 
     @Test
@@ -80,6 +110,11 @@
         showAndClick(banner);
         banner.destroyAd();
         assertNull(banner.getAdView());
+    }
+
+    @Test
+    public void oadBannerHoldsShowBackUntilItsViewIsAttached() {
+        assertShowWaitsForAttach(new OadBannerAd(activity, "oad-2", listener));
     }
 
     @Test
@@ -93,11 +128,21 @@
     }
 
     @Test
+    public void madBannerHoldsShowBackUntilItsContainerIsAttached() {
+        assertShowWaitsForAttach(new PluginBannerAd(activity, "mad-2", listener));
+    }
+
+    @Test
     public void tadBannerShowsTheBannerHandedOverUntilDestroyed() {
         TadBannerAd banner = new TadBannerAd(activity, "tad-1", listener);
         showAndClick(banner);
         banner.destroyAd();
         assertNull(banner.getAdView());
+    }
+
+    @Test
+    public void tadBannerHoldsShowBackUntilItsViewIsAttached() {
+        assertShowWaitsForAttach(new TadBannerAd(activity, "tad-2", listener));
     }
 
     @Test
@@ -117,6 +162,40 @@
         assertEquals(Arrays.asList("create", failed, "lowPriorityListener"), mad.events);
         // Only the tad wrapper adds " plugin:TadPlugin" to the plugin's failure message.
         assertEquals(Arrays.asList("create", failed + " plugin:TadPlugin", "lowPriorityListener"), tad.events);
+    }
+
+    @Test
+    public void bannersSharingAScreenReportOnlyToTheirOwnListeners() {
+        RecordingListener oad = new RecordingListener();
+        RecordingListener mad = new RecordingListener();
+        RecordingListener tad = new RecordingListener();
+        OadBannerAd oadBanner = new OadBannerAd(activity, "oad-3", oad);
+        PluginBannerAd madBanner = new PluginBannerAd(activity, "mad-3", mad);
+        TadBannerAd tadBanner = new TadBannerAd(activity, "tad-3", tad);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three views sit side by side in one layout, so all of them stay attached together;
+        // setting each as the content view in turn would detach the one before.
+        LinearLayout screen = new LinearLayout(activity);
+        View[] views = {oadBanner.getAdView(), madBanner.getAdView(), tadBanner.getAdView()};
+        for(View view : views) {
+            screen.addView(view);
+        }
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the mad banner's ad is clicked, so only its listener may record "click".
+        click(views[1]);
+        assertEquals(Arrays.asList("create", "ready", "show"), oad.events);
+        assertEquals(Arrays.asList("create", "ready", "show", "click"), mad.events);
+        assertEquals(Arrays.asList("create", "ready", "show"), tad.events);
+        // Destroying the mad banner empties its own container and leaves the other two banners
+        // and their views where they were.
+        madBanner.destroyAd();
+        assertEquals(0, ((ViewGroup) views[1]).getChildCount());
+        assertEquals(3, screen.getChildCount());
+        assertEquals(views[0], oadBanner.getAdView());
+        assertEquals(views[2], tadBanner.getAdView());
+        assertTrue(views[0].isAttachedToWindow());
+        assertTrue(views[2].isAttachedToWindow());
     }
 
     @Test
